The list reply for league levels and spread types describes one page only, and choosing an item is a loose flag. Each screen has to clear the old choice, join pages and compare page counters itself, so two items can end up marked, an item can show twice, or a reload can lose the choice.

The model should keep at most one item chosen by id, take in further pages without repeating loaded ids, start over on a first page while keeping a choice that is still there, follow the newest page's counters and amounts, and say whether more pages remain. Existing members keep working.

The model today is a plain holder. Its own opening comment says it holds one page of items plus page counters and two amount strings, and the comment on the select flag says that clearing other items when one is chosen is left to the caller. Both describe the gap honestly: the two things a paged, single-choice list needs, joining pages and keeping one choice, are not done where the data lives.

The cause is that selection is a property of the whole list but is stored as an independent boolean on each item. Setting it on one DataBean says nothing about its neighbours. A screen that marks a new item and forgets the old one ends with two marked items, and nothing in the model objects. Paging has the same shape: setData simply assigns the list it is given, so it replaces whatever was loaded before, including the objects that carry the mark.

I know of the program that SpreadListA copies the items into its own list and compares current_page with last_page to decide on loading more, while LeagueHomeA makes the opposite comparison with greater-or-equal. The two agree, but each spells out the rule again. That is reason enough for the rule to live beside the counters.

Take a concrete case. Page 1 of 2 holds ids "3" and "5", and "5" is marked. Page 2 arrives with "5" and "8", because something moved on the server between the requests. With setData the list becomes "5" and "8", "3" is gone, and the new "5" is a different object whose flag is still false, so the choice is lost. If the caller instead appends to the live list, it gets "3", "5", "5", "8", with only the first "5" marked.

With mergePage the same input gives "3", "5", "8". The "5" already held is kept, because it is the object with the mark on it, and the repeated one is skipped. The call returns 1, since only "8" came in. The counters become 2 and 2, so hasMorePages is false, and the two amounts are those of the newer page.

A refresh has to behave differently from loading more. When the incoming current_page is 1, the old items must not stay, so mergePage starts from an empty list. A counter of 0 is treated the same way, because a primitive int that was never set reads as 0 and starting afresh is the safer reading of it. Suppose "3" and "5" are loaded with "5" marked, and a new first page brings "5" and "3". The result is those two new objects in the new order, "5" marked again by its id, and a return value of 2.

There is a limit to that. If the marked item came from page 2 and the refreshed first page does not contain it, the mark is gone, and loading page 2 again does not bring it back. I considered remembering the chosen id in a field of its own, but then the flag on the items and the field could disagree whenever someone calls setSelect directly, which existing screens do. I prefer the flags to stay the only record.

For choosing, selectOnly first looks the item up by id and then sets each flag to whether that item is the chosen one. An id that is not loaded leaves nothing marked and returns false. I weighed leaving the old mark alone in that case, but SpreadListA puts an extra row with id "0" in front of the real types, and that row belongs to its own list. When the user picks it, the right state for this list is that no loaded type is marked, so clearing is the useful answer. On the merged list above, selectOnly("8") leaves only "8" marked, and selectOnly("0") then leaves none, provided no type carries that id.

Making setSelect itself clear the others is the other obvious route, but an item has no reference to its list, and giving it one would complicate both parsing and serialisation. It would also change what existing calls do. So setSelect keeps its meaning, and its comment now points to selectOnly for anyone who wants the others cleared.

Null handling follows from what can plausibly arrive. The list may be null before anything is loaded or when a page has no data, so findSelected, findById, selectOnly and mergePage all allow it, and after a merge the list is never null. A null id matches nothing, so items without one are always taken in and never treated as repeats. If such an item was marked through setSelect, a later page leaves its mark alone, because the re-selection only runs when there is an id to look for.

mergePage builds a new ArrayList rather than adding to the present one. A caller may have handed setData a list that cannot grow, and an adapter may be iterating the old one. The cost is that a list fetched earlier through getData no longer follows the model after a merge, so the comment on that getter has to say so. The item objects themselves are still shared, and marks set on kept items remain visible through both lists.

I avoid names starting with get or is for the new methods, so a bean-based JSON library would not mistake them for properties; no field is introduced, so the parsed shape stays as it is. One thing remains to be checked: unless a fixed version id is declared, new methods alter the default serial version of a serializable class. That only matters if serialised copies outlive an app update, and they probably just travel between screens.

Tests should pin the overlap case with its order, its return value and the surviving mark, then the refresh case with the choice present and with it missing. Beyond those, selectOnly needs one check with a loaded id after two items were marked by hand, and one with an unknown id. For hasMorePages, 1 of 2 is true, while 2 of 2 and 0 of 0 are false. A page whose data is null should return 0 and still update the counters and amounts.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of items plus page counters and two amount strings; the outer reply wraps
- * DataBeanX, whose data list carries the items, each with a title, logo, id and a boolean flag.
+ * Holds the items loaded so far, one page or several merged, plus page counters and two amount
+ * strings; the outer reply wraps DataBeanX, whose data list carries the items, each with a
+ * title, logo, id and a boolean flag.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 客户联盟等级/推广类型列表（分页）；select 只在本地标记选中项。
+ * 客户联盟等级/推广类型列表（分页）；select 只在本地标记选中项，
+ * 单选与翻页合并由 DataBeanX 处理。
  */
 public class GustLeagueListM implements Serializable {
     private String msg;
@@ -49,7 +52,8 @@
         private List<DataBean> data;
         /**
          * Both page counters are primitive int, so a value never set reads as 0, and current_page
-         * 0 with last_page 0 compares equal just as 3 with 3 does.
+         * 0 with last_page 0 compares equal just as 3 with 3 does; hasMorePages is false for
+         * both. After mergePage they are the counters of the page taken in last.
          */
         private int last_page;
         private int current_page;
@@ -72,6 +76,7 @@
 
         /**
          * Returns the live list, so setSelect calls made on its items stay on this object.
+         * mergePage puts a new list in its place, so fetch it again after merging.
          */
         public List<DataBean> getData() {
             return data;
@@ -81,6 +86,45 @@
             this.data = data;
         }
 
+        /**
+         * Marks the first item with this id and clears every other one. An id that is not
+         * loaded, such as that of an extra "all" row, leaves nothing marked and returns false.
+         */
+        public boolean selectOnly(String id) {
+            DataBean chosen = findById(data, id);
+            if (data != null) {
+                for (DataBean item : data) {
+                    item.setSelect(item == chosen);
+                }
+            }
+            return chosen != null;
+        }
+
+        /**
+         * Returns the first marked item, or null when none is marked.
+         */
+        public DataBean findSelected() {
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static DataBean findById(List<DataBean> items, String id) {
+            if (items != null && id != null) {
+                for (DataBean item : items) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -97,11 +141,45 @@
             this.current_page = current_page;
         }
 
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Takes in a newly loaded page with its counters and amounts. Page 1 (or an unset 0)
+         * replaces the items; a later page adds those whose id is not loaded yet. The marked
+         * item stays marked as long as its id is still in the list. Returns how many items
+         * were taken from the page.
+         */
+        public int mergePage(DataBeanX page) {
+            DataBean selected = findSelected();
+            List<DataBean> merged = new ArrayList<>();
+            if (page.current_page > 1 && data != null) {
+                merged.addAll(data);
+            }
+            int kept = merged.size();
+            if (page.data != null) {
+                for (DataBean item : page.data) {
+                    if (findById(merged, item.getId()) == null) {
+                        merged.add(item);
+                    }
+                }
+            }
+            data = merged;
+            total_amount = page.total_amount;
+            amount = page.amount;
+            last_page = page.last_page;
+            current_page = page.current_page;
+            if (selected != null && selected.getId() != null) {
+                selectOnly(selected.getId());
+            }
+            return merged.size() - kept;
+        }
+
         public static class DataBean implements Serializable {
             /**
-             * Primitive boolean, so every item starts false after construction; setSelect is the
-             * only writer shown, and clearing other items when one is chosen is left to the
-             * caller.
+             * Primitive boolean, so every item starts false after construction; setSelect
+             * changes this item alone, while selectOnly on DataBeanX also clears the others.
              */
             private boolean select;
             private String title;
